When a message is filled in, each value is inserted one placeholder at a time, so a value that contains text like "{time}" is rewritten by a later pair. A ban reason typed as "{time}" shows up in the kick screen as the ban duration instead of as typed. Values should always appear exactly as passed.

In format, the colored template goes through a loop of String.replace calls, one per name/value pair, each over the whole current string. Text inserted by an earlier pair is part of that string, so a later pair can rewrite it. The comment above the loop even admits that a value containing "{role}" is altered by a later "role" pair. This matters because some values are free text from people. PunishCommands builds ban_kick with "reason" first and "time" second. Take a reason of "{time}" and a time of "навсегда". Today the reason step gives "Причина: &e{time}" and the time step then turns that into "Причина: &eнавсегда". The player is shown the wrong reason. With the fix, the line reads "Причина: &e{time}", and the Срок line still gets "навсегда".

Reordering pairs at call sites would only move the problem around, and escaping braces in values would change what players see. The real fix is to substitute in one pass over the template. I scan for "{", find the next "}", look up the name among the pairs, and append either the value or the literal text. The scan never goes back into what it has appended, so inserted values are never read again. I put this in a small private helper next to def and have format return its result. Color conversion still happens before substitution, so inserted values still skip Config.color, as they do now.

Several behaviors of the old loop must stay the same. A trailing unpaired element is still ignored, because the lookup uses the same p + 1 < pairs.length bound. For a repeated name the first pair wins, since after the first replace a later pair finds nothing. A placeholder with no pair such as "{max}" stays literal. If a name is not found I emit only the "{" and resume right after it. That way "{a{b}" still gets "{b}" filled, just as a plain replace of "{b}" would. Comparing with name.equals(pairs[p]) means a null pair name never throws, which matches the old concatenation that just made "{null}". With fewer than two elements in pairs the template comes back unchanged.

A test should pin the ban_kick case above and claim_done with x=3, z=-5, count=2, max=10, which must still give "Чанк [3, -5] заприватен (2/10)." after the color prefix. It should also check that an unknown placeholder and a trailing odd element behave as before.

@@ -40,6 +40,34 @@
         VALUES.put(key, b.define(key, def));
     }
 
+    /**
+     * Fills {name} placeholders in one pass over the template, so text inserted for one
+     * placeholder is never scanned again for another.
+     */
+    private static String substitute(String s, String[] pairs) {
+        if (pairs.length < 2) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (true) {
+            int open = s.indexOf('{', i);
+            int close = open < 0 ? -1 : s.indexOf('}', open + 1);
+            if (close < 0) break;
+            String name = s.substring(open + 1, close);
+            String value = null;
+            for (int p = 0; p + 1 < pairs.length && value == null; p += 2) {
+                if (name.equals(pairs[p])) value = pairs[p + 1];
+            }
+            if (value == null) {
+                out.append(s, i, open + 1);
+                i = open + 1;
+            } else {
+                out.append(s, i, open).append(value);
+                i = close + 1;
+            }
+        }
+        return out.append(s, i, s.length()).toString();
+    }
+
     /** Получить сообщение (уже с преобразованными цветами) и подставить {name} значения. */
     public static String format(String key, String... pairs) {
         // An unregistered key gives null here rather than an exception.
@@ -48,18 +76,12 @@
         // format("no_such") returns "no_such". Color conversion runs before substitution, so
         // values inserted below are never passed through Config.color.
         String s = v == null ? key : Config.color(v.get());
-        // pairs alternate name, value; the i + 1 < length test drops a trailing unpaired element,
-        // so ("clan", "Wolves", "x") replaces only {clan}. With no pairs the loop is skipped and
-        // the colored template is returned.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            // String.replace changes every occurrence of the placeholder. A placeholder with no
-            // pair stays literal, e.g. "{max}". Pairs are applied in order, so a value that itself
-            // contains "{role}" is altered by a later "role" pair. Example: claim_done with x=3,
-            // z=-5, count=2, max=10 yields "Чанк [3, -5] заприватен (2/10)." after the color
-            // prefix.
-            s = s.replace("{" + pairs[i] + "}", pairs[i + 1]);
-        }
-        return s;
+        // pairs alternate name, value; a trailing unpaired element is ignored, and for a repeated
+        // name the first pair wins. Every occurrence of a placeholder is filled; one with no pair
+        // stays literal, e.g. "{max}". Inserted values are not scanned again, so a value holding
+        // "{time}" stays as passed. Example: claim_done with x=3, z=-5, count=2, max=10 yields
+        // "Чанк [3, -5] заприватен (2/10)." after the color prefix.
+        return substitute(s, pairs);
     }
 
     /** Компонент с готовым отформатированным сообщением. */
